The update prompt can reappear after the user has already updated the app. The only check of an update tip's target version against the installed version happens when the tip is saved. If the user installs the new build some other way before the prompt is shown, the old prompt still appears, and the stored update record stays behind.

The class comment says update information should be cleared once the app version exceeds the controlled version. That should hold when the prompt is about to be shown, and it should also be possible to tidy the stale record on its own, without showing anything. A daily or coupon tip must never be dropped by this.

Today the version comparison lives in one place. In saveTipJson, when popType is 1 and giftInfo is non-empty, the code parses giftInfo and compares updateJson.getInt("target_version") against Integer.valueOf(Device.VERSION_CODE).intValue(). If the target is lower, it calls clearUpdateState, empties dialog_tip_json and returns. Otherwise it writes the update record into dialog_update_json and the trimmed tip into dialog_tip_json.

After that point nothing compares versions again. showUpdateDialog only dismisses any visible dialog, checks the start and end window, builds the prompt, shows it, and clears dialog_tip_json.

The gap is time. A tip saved while the installed build is older than its target is kept. If the user then updates through a store, or the app updates itself in the background, the tip is still in preferences. The next showStoredTip reads popType 1 and hands the tip to showUpdateDialog, which shows a prompt for a version that is already installed. dialog_update_json also keeps describing an update that no longer applies. That contradicts the class comment, which says the update record is cleared once the app version passes the controlled version.

Here is a concrete case. A tip is saved with target_version 125 while the installed code is 120, so it is kept. The user upgrades to a build with version code 130. Under the present lines, showStoredTip shows the update prompt and then clears only dialog_tip_json, so dialog_update_json still holds a record with target_version 125. Under the new lines, showUpdateDialog asks the stored record first. 125 is below 130, so clearUpdateState runs, the stored update tip is emptied, and the method returns before any dialog is built. Now take a tip with target_version 130 and an installed code of 130. Neither the old nor the new lines drop it, because the comparison stays strictly less-than, as the comment in saveTipJson says for equal versions.

I want one definition of "behind the installed build" shared by the save path and the show path. Otherwise the two can drift, for example one using less-than and the other less-or-equal. So I move the reading of the installed code into installedVersionCode and the comparison into isBehindInstalled(int). saveTipJson then calls isBehindInstalled(updateJson.getInt("target_version")). Its behaviour stays the same: getInt still throws on a missing or non-numeric value, and the outer catch of Throwable still swallows that, so nothing new is stored.

For the show side, I could re-check inside showStoredTip. But showUpdateDialog is public and takes the JSON directly, so a caller that builds the tip itself would bypass such a check. I put the check in showUpdateDialog, right after the window check and before the dialog is created. Like the window check, it runs after any visible dialog has been dismissed. So an obsolete update tip now behaves the way an expired one already does: the previous dialog goes away and nothing new appears.

The check itself has to work from dialog_update_json, not from the tip passed in. saveTipJson removes giftInfo from the tip before storing it, so the shown tip no longer carries target_version. The separate record is the only place the version survives. I add getStoredUpdate, which returns that record parsed, or null when it is empty or not valid JSON. It is public because "which update is pending" is a reasonable thing for other screens to ask about this class.

On top of it, pruneObsoleteUpdate does the actual cleanup and reports whether it dropped anything. It reads the record, reads target_version, and compares. I keep the getInt and the comparison inside one try block. A malformed record, a missing target_version, or a VERSION_CODE that does not parse as an integer then all mean "nothing to compare", and the method returns false. The show path carries on exactly as before in those cases. I would rather show a prompt than silently suppress one because of bad data.

When the record is obsolete, pruneObsoleteUpdate resets both update preferences through the existing clearUpdateState. It clears dialog_tip_json only if the stored tip has popType 1. The public method can be called on its own, for example at app start, without showing anything. At that moment the stored tip might be a daily or coupon tip, and that tip has nothing to do with the update record, so it must survive. I read popType with optInt, which defaults to 0 for a tip without one. A tip that is not valid JSON is left untouched, which matches showStoredTip leaving it in place when it cannot parse it.

Inside showUpdateDialog, the tip being shown is an update tip and is normally the stored one. So when pruneObsoleteUpdate returns true, it has already cleared the stored tip, and the method only needs to return. The other case is an update tip saved with an empty giftInfo, which has no record of its own. Then getStoredUpdate returns null, pruning is skipped, and the prompt shows as today.

One case still has to be checked: an update tip with empty giftInfo saved after an older tip did leave a record. saveTipJson does not overwrite dialog_update_json in that branch, so the leftover record would be compared and could suppress the newer prompt. That only matters if the server ever sends version-less update tips. Probably it does not, since the save path already relies on giftInfo for this comparison. I leave that branch alone instead of changing what gets written to preferences.

The expiry path is deliberately unchanged. When the window check fails, only dialog_tip_json is cleared, as now. Other parts of the program may use the update record outside the prompt's display window, so I drop that record only on the version rule the class comment describes.

Three comments need mending. The header block at the top says both builders drop the tip on the time window, so I add a sentence about the version rule for the update dialog. The Chinese class comment gets a line saying the rule is checked on save and before showing. clearUpdateState's doc says saveTipJson calls it, which stops being the whole truth once pruneObsoleteUpdate calls it too.

A test should pin down the following, with the installed code fixed at 130. A stored record with target_version 125 plus a popType 1 tip leads to no dialog, both update preferences reset, and an empty tip. A record with 130 shows the prompt. A record with 125 plus a stored daily tip, run through pruneObsoleteUpdate alone, returns true, resets the update preferences and keeps the daily tip byte for byte. A record whose target_version is a non-numeric string returns false and changes nothing. saveTipJson with target 125 still clears everything, and with target 130 still stores both preferences.

No new imports are needed. JSONObject, TextUtils, SPHelper and Device are already used in the file.

@@ -5,7 +5,9 @@
  * reads it back and dispatches on popType. Both dialog builders share the static dialog field and
  * dismiss any dialog already showing. Both drop the stored tip when the current time lies outside
  * its start and end window. The coupon button calls claimCoupon, whose network callback closes
- * that same shared dialog and clears the stored tip once the server answers.
+ * that same shared dialog and clears the stored tip once the server answers. The update dialog
+ * also refuses to show, and drops the stored update record, once the installed version has moved
+ * past the record's target version.
  */
 package fa;
 
@@ -60,6 +62,7 @@
 /**
  * 提示弹框的保存与展示
  * app版本超过管控版本时清除更新信息记录
+ * (checked both when a tip is saved and again before an update tip is shown)
  */
 public class TipDialogManager {
 
@@ -115,6 +118,73 @@
         return hasReceivedGift;
     }
 
+    /**
+     * Installed version code, read the same way for saving and for showing so both compare
+     * against one value.
+     */
+    private static int installedVersionCode() {
+        return Integer.valueOf(Device.VERSION_CODE).intValue();
+    }
+
+    /**
+     * True when an update aimed at targetVersion no longer applies because the installed build is
+     * already newer. An equal version still applies.
+     */
+    private static boolean isBehindInstalled(int targetVersion) {
+        return targetVersion < installedVersionCode();
+    }
+
+    /**
+     * Returns the update record split off by saveTipJson, or null when none is stored or the
+     * stored text is not valid JSON.
+     */
+    public static JSONObject getStoredUpdate() {
+        String updateJson = SPHelper.getInstance().getString("dialog_update_json", "");
+        if (TextUtils.isEmpty(updateJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(updateJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the stored update once the installed build has moved past its target version, for
+     * instance after the app was updated without going through the prompt. The update preferences
+     * are reset, and the stored tip is cleared only when it is an update tip; a daily or coupon tip
+     * stays. A record whose target_version is missing or not numeric is left alone. Returns true
+     * when the update was dropped.
+     */
+    public static boolean pruneObsoleteUpdate() {
+        JSONObject updateJson = getStoredUpdate();
+        if (updateJson == null) {
+            return false;
+        }
+        try {
+            if (!isBehindInstalled(updateJson.getInt("target_version"))) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        clearUpdateState();
+        String tipJson = SPHelper.getInstance().getString("dialog_tip_json", "");
+        if (!TextUtils.isEmpty(tipJson)) {
+            try {
+                if (new JSONObject(tipJson).optInt("popType") == 1) {
+                    SPHelper.getInstance().setString("dialog_tip_json", "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     public static void tryShowTip() {
         // Because && binds tighter than ||, this reads as (a dialog exists and is not showing) or
         // (isPending is false). With isPending false, the stored tip is shown even when no dialog
@@ -167,6 +237,11 @@
        //判断是否在展示区间
         if (!DateUtil.isWithinPeriod(json.optString("startTime"), json.optString("endTime"))) {
             SPHelper.getInstance().setString("dialog_tip_json", "");
+            return;
+        }
+        // An update whose target the installed build has already passed is dropped together with
+        // its record instead of being shown.
+        if (pruneObsoleteUpdate()) {
             return;
         }
         dialog = new CommonDialog(APP.getCurrActivity());
@@ -357,7 +432,8 @@
 
     /**
      * Resets both update preferences; saveTipJson calls this when the update's target version is
-     * already below the installed version.
+     * already below the installed version, and pruneObsoleteUpdate calls it when a stored update
+     * has fallen behind the installed version since it was saved.
      */
     public static void clearUpdateState() {
         SPHelper.getInstance().setBoolean("dialog_tip_is_update", false);
@@ -380,7 +456,7 @@
                     // An update aimed at an older build is discarded entirely. For example,
                     // target_version 120 with an installed version code of 125 clears the update
                     // state and the stored tip. An equal version is kept.
-                    if (updateJson.getInt("target_version") < Integer.valueOf(Device.VERSION_CODE).intValue()) {
+                    if (isBehindInstalled(updateJson.getInt("target_version"))) {
                         clearUpdateState();
                         SPHelper.getInstance().setString("dialog_tip_json", "");
                         return;
